The failure test repeats the same "stopped, and the error broadcast names the track" pair of checks for each failing source. When the error message is missing, it also dies with a bare NullPointerException instead of a readable assertion. Both cases should share one clearly reporting check.

The test that makes a source fail checks the outcome twice, once after TWO's data source throws and once after the error listener fires on ONE's player. Each time it asserts that `service.state` is `Stopped`. It then calls `last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains(...)` inside an `assertTrue` that has no message. The two pairs differ only in the title they look for. If the service ever sends ERROR without the extra, `getStringExtra` returns null and the test errors out with a NullPointerException, which does not say what went wrong. If the message names the wrong track, the failure is a bare AssertionError with no text.

I want one private helper next to `sent` and `last` that takes the expected title and performs the whole check. That fits how the file already works: small helpers near the top, and test bodies that read as a story. I considered inlining a null check at both sites, but that would double the duplication. A helper for every `last(...).getXExtra` lookup would reach into tests that do not need it.

The helper keeps every existing check: the `Stopped` state, the presence of an ERROR broadcast (through `last`, which already fails with "ERROR not sent"), and that the message contains the title. It adds an `assertNotNull` on the message and gives the `contains` assertion a text that shows both the message and the title. This only tightens the test, because a null message already made it fail. The `received.clear()` between the two halves stays, so the second check still sees only the ERROR sent for ONE.

Take an ERROR broadcast with no message. Today the first half throws NullPointerException at `.contains("Two")`. With the helper it fails with "ERROR sent without a message". Take a message such as "Cannot play One" when "Two" is expected. Today that gives an AssertionError with no detail. With the helper it reads "Cannot play One does not name Two".

@@ -119,6 +119,14 @@
 		List<Intent> found = sent(action);
 		assertFalse(action + " not sent", found.isEmpty());
 		return found.get(found.size() - 1);
+	}
+
+	/** Checks that a failure stopped the player and that the last ERROR message names the track. */
+	private void assertStoppedWithErrorNaming(String title) {
+		assertEquals(AudioService.PlaybackState.Stopped, service.state);
+		String message = last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
+		assertNotNull("ERROR sent without a message", message);
+		assertTrue(message + " does not name " + title, message.contains(title));
 	}
 
 	@Test
@@ -202,8 +210,7 @@
 		// PLAY itself and needs no looper time.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(TWO), new IOException("gone"));
 		send("PLAY", 1, 0);
-		assertEquals(AudioService.PlaybackState.Stopped, service.state);
-		assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("Two"));
+		assertStoppedWithErrorNaming("Two");
 
 		received.clear();
 		// A negative preparation delay keeps ONE's preparation from completing on its own, so the
@@ -216,8 +223,7 @@
 		send("PLAY", 0, 0);
 		players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		idle(0);
-		assertEquals(AudioService.PlaybackState.Stopped, service.state);
-		assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("One"));
+		assertStoppedWithErrorNaming("One");
 	}
 
 	@Test
